On the locker card, each subtext is shown or hidden on its own, without regard to the value it sits under. When the locker data has no amount or no quantity but still carries that field's subtext, the card shows a caption like "per gram" beneath an empty slot. That looks broken and suggests a figure failed to load. A subtext should appear only when the value it describes is present. When that value is missing, the subtext should be hidden the same way the value is, so the card's layout does not shift. Everything else on the card should behave as it does now.

Today `bindData` fills the card's four value fields with four separate calls to `ViewUtils.setTextOrVisibility`, each passing `INVISIBLE` as the fallback. The amount, the quantity, the quantity subtext and the amount subtext are each checked only against their own data field. Nothing ties `quantitySubtextView` to `data.quantity` or `amountSubtextView` to `data.amount`. So whether a subtext shows depends only on whether the subtext string itself is set.

That is the weakness. A subtext is a caption for the number above it. Shown alone it means nothing, and it makes the card look half-loaded. The locker data can arrive with a caption but no figure. For example, a backend may send a fixed unit label and leave the amount out when there is no holding. The card then renders an invisible amount with a visible "per gram" under it. The header comment describes this as intended ("each text field is filled or hidden on its own"), but that is only true of the value fields. For the subtexts it is the wrong rule.

Take an item with amount null and amount subtext "Current value". Under the present lines, `amountView` goes `INVISIBLE` and `amountSubtextView` shows "Current value" under a blank area. Under the new lines, `TextUtils.isEmpty(data.amount)` is true, so `amountSubtextView` is set `INVISIBLE` as well and the column is blank but keeps its size. Now take amount "1,200.00" with the same subtext. Both lines of code give the same result: the amount shows and the subtext shows. Only the combination "caption without value" changes.

I keep `INVISIBLE` rather than switching the hidden subtext to `GONE`. The existing comment in `bindData` says the value fields use `INVISIBLE` so that siblings laid out relative to them stay put. The subtexts probably take part in the same relative layout, so collapsing one could pull other views around inside the card. Hiding the subtext the same way its value is hidden keeps the geometry identical whether or not data is present. That is what the file already aims for.

I considered folding the check into a generic helper that takes the value view, the subtext view and both strings. I do not know the declared types of the fields on `BullionLockerItemData`. They are probably `String`, but they could be `CharSequence`. A helper with fixed parameter types could fail to compile against one of those or against `ViewUtils.setTextOrVisibility`'s own signature. So the condition stays inline in `bindData`, reading the data fields directly. `TextUtils.isEmpty` accepts any `CharSequence`, so it works either way. The only new method is a small `hideSubtext` that takes a `TextView`. It calls `ViewUtils.setVisibility` the way the file already does for `lockerIcon`, with a view and a visibility constant. That method probably takes a plain `View`.

One edge case is what counts as "missing". I use `TextUtils.isEmpty`, which treats null and the empty string as missing. `setTextOrVisibility` probably uses the same test to decide when to fall back to `INVISIBLE`, but that still has to be checked. If it also treats blank strings as empty, a whitespace-only amount would hide the value but keep its subtext. That is the same state as today, so it is no regression, just a case the new rule does not cover.

Rebinding matters because `setData` can be called again on the same card. If an earlier bind hid a subtext and the next item has both value and subtext, the else branch calls `setTextOrVisibility`. That is exactly the call made today, so whatever makes a field visible again on rebind still applies. I do not clear the hidden subtext's text. It is invisible, and the next bind overwrites it.

No caller-facing signature changes. `setData(data, false)` from the sell landing screen behaves as before for every item whose subtexts come with their values. Null data still makes the whole card `GONE`. The locker icon and the balance title fallback are not touched. The only visible difference is the orphaned caption disappearing. The header comment has to change, because "each text field is filled or hidden on its own" would no longer be true. It should now say that subtexts follow their values. That is the only comment my change makes false. The `INVISIBLE` comment in `bindData` stays accurate and now also covers the subtexts.

A test should bind a card with amount null and amount subtext set, and assert that `tv_locker_amount_subtext` is `INVISIBLE`. It should do the same for quantity. It should then bind a full item into the same instance and assert that both subtexts are `VISIBLE` with the right text, so recovery after a hide is pinned. A third case, with a value present and its subtext null, should still leave the subtext `INVISIBLE`. That guards the unchanged path through `setTextOrVisibility`.

The import of `android.text.TextUtils` is the only new dependency. It is part of the platform, and the file already depends on that.

@@ -1,12 +1,13 @@
 /*
  * Custom view that shows a locker card. It inflates its layout into itself during construction and
  * caches the child views, then fills them from a locker item passed to setData. A null item hides
- * the whole card. Otherwise each text field is filled or hidden on its own, and a flag toggles the
- * locker icon.
+ * the whole card. Otherwise each value field is filled or hidden on its own, each subtext is shown
+ * only when the value it describes is present, and a flag toggles the locker icon.
  */
 package com.valvaro.bullion.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +97,24 @@
         // so siblings positioned relative to it stay in place.
         ViewUtils.setTextOrVisibility(amountView, data.amount, INVISIBLE);
         ViewUtils.setTextOrVisibility(quantityView, data.quantity, INVISIBLE);
-        ViewUtils.setTextOrVisibility(quantitySubtextView, data.quantitySubtext, INVISIBLE);
-        ViewUtils.setTextOrVisibility(amountSubtextView, data.amountSubtext, INVISIBLE);
+        // A subtext only describes the value above it, so it is shown only when that value is
+        // present. Without the value it is hidden as INVISIBLE too, keeping the column in place.
+        if (TextUtils.isEmpty(data.quantity))
+            hideSubtext(quantitySubtextView);
+        else
+            ViewUtils.setTextOrVisibility(quantitySubtextView, data.quantitySubtext, INVISIBLE);
+        if (TextUtils.isEmpty(data.amount))
+            hideSubtext(amountSubtextView);
+        else
+            ViewUtils.setTextOrVisibility(amountSubtextView, data.amountSubtext, INVISIBLE);
+    }
+
+    /**
+     * Hides a subtext whose value is missing. INVISIBLE matches what the value field itself gets,
+     * so the card's layout does not shift.
+     */
+    private void hideSubtext(TextView subtextView) {
+        ViewUtils.setVisibility(subtextView, INVISIBLE);
     }
 
 
